An SVG can only be rendered today as its painted content. The margins its author left inside the page are lost, and the size a caller passes does not limit the result: small drawings grow to 800 pixels on the longer side, large ones stay at their own size. Icons from one set therefore come out unaligned and oversized.

Callers should be able to learn the page size, get the whole page as an image that fits a given width and height, and draw the page into a rectangle of their own graphics, left otherwise untouched. Existing image calls must keep their present results.

The present rendering starts from mpGvtTree.getBounds(), which is the area the tree actually paints. Everything in getImage is measured from that rectangle, and the page the document declares plays no part in it. For a picture that fills its page the two are the same. For an icon with deliberate padding they are not, and the padding disappears.

The second gap is the size. The comment on getImage says it openly: a drawing smaller than the preferred size is scaled up so its longer side is 800 pixels, and otherwise it is drawn at its own size. So prefWidth and prefHeight work as a threshold for scaling up and not as a limit on the result. A caller who wants an image that fits a box has to scale the bitmap again afterwards.

Take an icon whose page is 32 by 32 and whose painted content is a 25 by 25 square at 3,4. Today getImage(64, 64) sees a width and height of 25, scales by 800 / 25 = 32 and returns an 800 by 800 image filled edge to edge by the square. With the page as the source and 64 by 64 as the limit, the scale is 2, the image is 64 by 64, and the square lands at 6,8 with a size of 50 by 50. The offset the author chose survives.

The other direction is just as telling. A drawing that covers a page of 1000 by 500 comes back from getImage(64, 64) as 1000 by 500, because it is not smaller than the preferred size. Fitted to the same limit as a page, it is scaled by 0.064 and comes out as 64 by 32.

The tempting move is to make getImage itself respect its arguments. I decide against that. One caller asks for getImage(64, 64) and another calls getImage() with no size at all, and either may depend on the large, tightly cropped result, for instance to scale it down later with its own filter. Changing what they receive would be a silent visual change, so the page rendering gets its own methods and getImage keeps its rules.

The page size has to come from somewhere. I could read the width, height and viewBox attributes from the document, but that means handling units, percentages and aspect ratio rules. Batik already does this while transcoding, and SVGAbstractTranscoder keeps the outcome in its protected width and height fields. SvgConcreteTranscoder exists precisely to expose protected state, so it is the natural place to hand out the page as a rectangle at 0,0.

That rectangle is the right source only if the tree, without a transform on its root, paints in page coordinates. As far as I know, Batik puts the viewBox transform on the canvas node below the root, so this holds, and setting a transform on the root does not disturb it. A test with a viewBox that differs from the declared size is the way to confirm it. A document without a declared size probably gets Batik's default viewport, which is a reasonable page for it.

The transcoder is a local object in initializeGvtTree, so the page has to be stored next to the tree, in mpPageBounds. The comment there says only the graphics tree is used from the transcoding, which stops being true and needs to mention the page size as well. Since Rectangle2D is mutable, getPageBounds on the rasterizer returns a clone; otherwise a caller could alter the size of every later rendering by accident.

For the image, I compute one scale as the smaller of the two ratios, so the page touches the limit on at least one side and never exceeds it. I round the resulting sides and do not truncate them, because a product that lands a hair below 64 should not cost a pixel. A very elongated page could round to zero on its short side, so each side is at least 1. A limit of zero or less has no sensible image, and getPageImage rejects it with an IllegalArgumentException.

Drawing into a caller's graphics is the same operation without the bitmap, and it is useful on its own: on a printer or a scaled component the shapes stay vectors. Here the target rectangle may have another shape than the page, so paintPage centres the page inside it. A 32 by 32 page in a target of 100 by 50 at the origin gets a scale of 1.5625 and occupies 50 by 50 starting at 25,0.

Rounding makes a small difference between the two paths. A page of 100 by 33 fitted to 64 by 64 needs a height of 21.12, which becomes 21. If the image went through the centring path, the page would shrink slightly and leave a faint gap at the sides. So getPageImage maps the page straight onto the full image, accepting a distortion of less than a pixel, and both paths share one private method that maps the page onto an exact rectangle.

That shared method works on a copy made with create(), so the rendering hints and the clip never reach the graphics the caller passed in. The clip matters because content may reach beyond the page, and a caller who gives a rectangle should not find paint outside it. If the page or the target has no area, the method returns before building a transform, since dividing by a zero side gives nothing useful. A page with a zero side therefore yields a transparent image and not a failure, assuming checkoutImage hands back a cleared image for these arguments, as getImage probably already relies on.

The hints and the paint call at the end of getImage are needed by the new path as well, so I move them into one private method and let getImage call it in the same position. It sets the same transcoding hint and the same quality hints on the same graphics, in the same order, so the pixels from getImage should not change. The transform stays on the root node, as getImage already does it; each new rendering sets its own before painting, so what an earlier call left behind does not matter there. It also means one instance is no safer to share between threads than it is now.

Tests should pin down the padded icon: size 64 by 64, transparent at 2,2 and painted at 30,30. The 1000 by 500 page should give 64 by 32, and the 100 by 33 page should give 64 by 21. For paintPage, I would check that the caller's transform, clip and hints are equal before and after, and that nothing is painted outside the target. One more case should call getPageImage and then getImage on the same instance, and compare the result with getImage on a fresh one, to show the two do not influence each other.

@@ -27,8 +27,14 @@
 	GraphicsNode mpGvtTree;
 
 	/**
-	 * Exposes the protected root node that SVGAbstractTranscoder builds, so the tree can be
-	 * painted directly.
+	 * The page the document declares, in the coordinates the tree paints in when its root has
+	 * no transform.
+	 */
+	Rectangle2D mpPageBounds;
+
+	/**
+	 * Exposes the protected root node that SVGAbstractTranscoder builds and the page size it
+	 * works out, so the tree can be painted directly, with or without the page margins.
 	 */
 	public class SvgConcreteTranscoder extends SVGAbstractTranscoder
 		{
@@ -39,6 +45,14 @@
 		public GraphicsNode getGraphicsNode()
 			{
 			return root;
+			}
+
+		/**
+		 * Only meaningful after transcoding, which sets the width and height.
+		 */
+		public Rectangle2D getPageBounds()
+			{
+			return new Rectangle2D.Double(0, 0, width, height);
 			}
 		}
 
@@ -113,10 +127,12 @@
 		SvgConcreteTranscoder vpTranscoder		= new SvgConcreteTranscoder();
 		TranscoderInput       vpInput			= new TranscoderInput(vpDocument);
 
-		// A null output is enough because only the graphics tree built during transcoding is used.
+		// A null output is enough because only the graphics tree and the page size, both worked
+		// out during transcoding, are used.
 		vpTranscoder.transcode(vpInput, null);
 
 		mpGvtTree = vpTranscoder.getGraphicsNode();
+		mpPageBounds = vpTranscoder.getPageBounds();
 		}
 
 	public BufferedImage getImage()
@@ -131,11 +147,16 @@
 	 * its longer side is 800 pixels, preserving the aspect ratio. Otherwise
 	 * it is drawn at its own size.
 	 *
+	 * <p>The image covers the painted content only, and the preferred size
+	 * does not limit it. Use {@link #getPageImage(int, int)} to keep the page
+	 * margins and to stay within a given size.
+	 *
 	 * @param prefWidth
 	 * @param prefHeight
 	 */
 	public BufferedImage getImage(int prefWidth, int prefHeight)
 		{
+		// These are the bounds of the painted content, which may be smaller than the page.
 		// The cast truncates, so a 10.7-wide drawing counts as 10 pixels.
 		Rectangle2D bounds = mpGvtTree.getBounds();
 		int w = (int)bounds.getWidth();
@@ -176,14 +197,117 @@
 				(int)bounds.getHeight(), BufferedImage.TYPE_INT_ARGB, true);
 		Graphics2D g = bi.createGraphics();
 
+		paintTree(g);
+
+		g.dispose();
+
+		return bi;
+		}
+
+	/**
+	 * Returns the page the document declares, before any scaling. It includes the margins
+	 * around the painted content. The caller may modify the returned rectangle.
+	 */
+	public Rectangle2D getPageBounds()
+		{
+		return (Rectangle2D)mpPageBounds.clone();
+		}
+
+	/**
+	 * Renders the whole page, margins included, into a new image that fits the given size.
+	 *
+	 * <p>The page is scaled up or down, preserving the aspect ratio, until it
+	 * reaches the limit on at least one side. The other side of the image is
+	 * only as long as the page needs.
+	 *
+	 * @param maxWidth the largest width of the image, at least 1
+	 * @param maxHeight the largest height of the image, at least 1
+	 */
+	public BufferedImage getPageImage(int maxWidth, int maxHeight)
+		{
+		if(maxWidth <= 0 || maxHeight <= 0)
+			{
+			throw new IllegalArgumentException("Image size must be positive: "
+					+ maxWidth + " x " + maxHeight);
+			}
+
+		// For example, a page of 1000 by 500 within 64 by 64 gives a 64 by 32 image.
+		double scale = getPageScale(maxWidth, maxHeight);
+		// A very thin page still gets one pixel on its short side.
+		int w = Math.max(1, (int)Math.round(mpPageBounds.getWidth() * scale));
+		int h = Math.max(1, (int)Math.round(mpPageBounds.getHeight() * scale));
+
+		BufferedImage bi = ImageUtilities.checkoutImage(w, h,
+				BufferedImage.TYPE_INT_ARGB, true);
+		Graphics2D g = bi.createGraphics();
+
+		// Fill the rounded size exactly, so no gap is left at the edges.
+		paintPageOnto(g, new Rectangle2D.Double(0, 0, w, h));
+
+		g.dispose();
+
+		return bi;
+		}
+
+	/**
+	 * Paints the whole page, margins included, into a rectangle of an existing graphics.
+	 *
+	 * <p>The page is scaled to fit, preserving the aspect ratio, and centered
+	 * in the target. Nothing is painted outside the target, and the settings
+	 * of the graphics are left as they are.
+	 *
+	 * @param g
+	 * @param target the rectangle to fit, in the user space of the graphics
+	 */
+	public void paintPage(Graphics2D g, Rectangle2D target)
+		{
+		double scale = getPageScale(target.getWidth(), target.getHeight());
+		double w = mpPageBounds.getWidth() * scale;
+		double h = mpPageBounds.getHeight() * scale;
+
+		paintPageOnto(g, new Rectangle2D.Double(
+				target.getX() + (target.getWidth() - w) / 2,
+				target.getY() + (target.getHeight() - h) / 2, w, h));
+		}
+
+	/**
+	 * The largest scale at which the page stays within the given size.
+	 */
+	private double getPageScale(double maxWidth, double maxHeight)
+		{
+		return Math.min(maxWidth / mpPageBounds.getWidth(),
+				maxHeight / mpPageBounds.getHeight());
+		}
+
+	/**
+	 * Maps the page exactly onto the target and paints it there.
+	 */
+	private void paintPageOnto(Graphics2D g, Rectangle2D target)
+		{
+		// Without an area there is nothing to paint and no usable transform.
+		if(mpPageBounds.isEmpty() || target.isEmpty())
+			return;
+
+		// Work on a copy, so the clip and the hints do not reach the caller's graphics.
+		Graphics2D copy = (Graphics2D)g.create();
+
+		copy.clip(target);
+		mpGvtTree.setTransform(AffineTransformUtils.createTransform(
+				mpPageBounds, target));
+		paintTree(copy);
+
+		copy.dispose();
+		}
+
+	/**
+	 * Paints the tree with its current transform, changing the hints of the graphics.
+	 */
+	private void paintTree(Graphics2D g)
+		{
 		g.setRenderingHint(RenderingHintsKeyExt.KEY_TRANSCODING,
 				RenderingHintsKeyExt.VALUE_TRANSCODING_PRINTING);
 		g.addRenderingHints(ImageUtilities.qualityHints);
 
 		mpGvtTree.paint(g);
-
-		g.dispose();
-
-		return bi;
 		}
 	}
